The event handler's listener registration only holds its promises when listeners go through addListener. A list passed to setListeners is stored as is. It may be a plain list that breaks when delivery iterates while listeners change, it may hold duplicates or nulls, and the caller can keep mutating it afterwards. The field is also not safely published across threads, and removal can fail with a NullPointerException if the list is cleared concurrently. Registration should give the same guarantees however listeners are installed: thread-safe iteration, no duplicates, no nulls, and no outside aliasing.

Today the listener storage is a plain, non-volatile List field that starts as null. addListener is synchronized. On first use it creates a CopyOnWriteArrayList, and it skips duplicates with a contains check followed by add. The comments in that method promise that delivery can iterate a snapshot while listeners change, and that a listener is notified at most once per event. setListeners does none of this. It assigns whatever list it receives straight into the field, so those promises hold only for as long as nobody calls it.

That leaves several concrete holes. If a caller passes an ArrayList, the next addListener goes into that ArrayList. A delivery loop running at the same time, like the for-each over getListeners() in the blocking and non-blocking handlers, then probably fails with a ConcurrentModificationException. If the list contains the same listener twice, that listener is notified twice per event. A null entry would probably reach the delivery loop and fail when it is invoked. Because the field holds the caller's own instance, the caller can also change the registrations later without going through this class.

The field is not volatile either. A list installed by setListeners, or created lazily in addListener, on one thread has no guaranteed visibility to a delivery thread that reads it without the lock. removeListener and removeAllListeners read the field twice, once for the null check and once to use it. A concurrent setListeners(null) between those two reads makes them throw a NullPointerException.

My fix keeps the lazy-null model, because the callers explicitly check getListeners() != null and treat null as "no listeners yet". I do not want to change what they receive. The field becomes a volatile CopyOnWriteArrayList, so the type itself guarantees the snapshot iteration the comments describe. getListeners keeps returning it as a List, and its signature and meaning stay the same.

setListeners becomes synchronized so it cannot interleave with addListener. Null still clears the registration back to null. Any other list is copied into a fresh CopyOnWriteArrayList, skipping null entries and using addIfAbsent so the first occurrence of each listener wins. That is the same filtering addListener applies one listener at a time. The new list is published only after it is fully built.

I also considered wrapping the caller's list, or rejecting lists that are not copy-on-write. Wrapping still lets the caller mutate the registrations behind the handler's back. Rejecting would turn a setter that works today into one that throws. Copying is the only option that keeps every current call legal.

Inside addListener, the separate contains and add become a single addIfAbsent on a local reference, which is atomic on that list. A newly created list is populated before it is assigned to the field, so no reader ever sees it half-built. The method stays synchronized, and its comment now says that it also cannot interleave with setListeners. removeListener and removeAllListeners read the volatile field once into a local and work on that reference, so a concurrent reset to null can no longer cause a NullPointerException. I leave those two unsynchronized. Removing from a copy-on-write list is already safe. A removal that races with setListeners either lands on the old list before the swap, or on the new one after it, which is the same outcome as running the two calls in either order.

Two callers will notice a difference. After setListeners(list), getListeners() returns a copy rather than the same instance. Nulls and repeated entries in the supplied list are dropped. Take setListeners(Arrays.asList(a, a, null)). Today getListeners() returns that exact three-element list, and a delivery loop visits a twice and then null. With the change it returns a copy-on-write list holding only a, and a later change to the original list has no effect. Now take setListeners(new ArrayList<>()) followed by addListener(b). Today b goes into the ArrayList. With the change it goes into a copy-on-write list whose contents are [b]. setListeners(null) still leaves getListeners() returning null, as before.

Tests should pin down these points. setListeners copies its input: mutating the source afterwards does not change getListeners(). Duplicates and nulls are filtered and first-occurrence order is preserved. setListeners(null) resets the list to null, and addListener afterwards creates a fresh list. removeListener and removeAllListeners on a handler whose list was reset to null do nothing. Iterating getListeners() while another thread adds and removes listeners must never throw. An empty list passed to setListeners produces an empty, non-null list, and delivery then simply finds nothing to notify.

@@ -12,9 +12,11 @@
 public abstract class AbstractEventHandler implements EventHandler {
 
     /**
-     * Null until the first addListener, so every reader null-checks it.
+     * Null until the first addListener or a non-null setListeners, so every reader null-checks it.
+     * Always copy-on-write when set, and volatile so a list installed on one thread is seen by
+     * delivery on another.
      */
-    private List<Listener> listeners;
+    private volatile CopyOnWriteArrayList<Listener> listeners;
     /**
      * Volatile because started is written by callers and read during delivery on other threads.
      */
@@ -28,28 +30,44 @@
     }
 
     /**
-     * Sets the {@link List} of all previously registered {@link Listener}s, or {@code null}.
+     * Replaces all registered {@link Listener}s with the contents of the given {@link List}, or
+     * resets them to {@code null}. The list is copied, so later changes to it are not seen;
+     * {@code null} entries and duplicates are dropped, keeping the first occurrence, as addListener would.
      */
-    public final void setListeners(List<Listener> listenerList) {
-        this.listeners = listenerList;
+    public final synchronized void setListeners(List<Listener> listenerList) {
+        if (listenerList == null) {
+            this.listeners = null;
+            return;
+        }
+        CopyOnWriteArrayList<Listener> copy = new CopyOnWriteArrayList<>();
+        for (Listener listener : listenerList) {
+            if (listener != null) {
+                copy.addIfAbsent(listener);
+            }
+        }
+        // Published only once fully built, so delivery never sees a partial list.
+        this.listeners = copy;
     }
 
     /**
      * Adds the given {@link Listener} to your listeners. Does <u>NOT</u> accept duplicates.
-     * Synchronized, so concurrent first additions share one list and no duplicate slips in.
+     * Synchronized, so concurrent first additions share one list and no duplicate slips in,
+     * and so an addition cannot interleave with setListeners.
      */
     @Override
     public final synchronized void addListener(final Listener listener) {
         if (listener != null) {
-            if (this.listeners == null) {
+            CopyOnWriteArrayList<Listener> current = this.listeners;
+            if (current == null) {
                 // Copy-on-write lets delivery iterate a snapshot while listeners are added or
-                // removed, even concurrently.
-                this.listeners = new CopyOnWriteArrayList<>();
+                // removed, even concurrently. Filled before it is published.
+                current = new CopyOnWriteArrayList<>();
+                current.add(listener);
+                this.listeners = current;
+                return;
             }
             // Duplicates are skipped by equals, so a listener is notified at most once per event.
-            if (!this.listeners.contains(listener)) {
-                this.listeners.add(listener);
-            }
+            current.addIfAbsent(listener);
         }
     }
 
@@ -58,8 +76,12 @@
      */
     @Override
     public final void removeListener(final Listener listener) {
-        if (this.listeners != null && listener != null) {
-            this.listeners.remove(listener);
+        if (listener != null) {
+            // Read once, so a concurrent setListeners(null) cannot null it between check and use.
+            List<Listener> current = this.listeners;
+            if (current != null) {
+                current.remove(listener);
+            }
         }
     }
 
@@ -76,8 +98,9 @@
 
     @Override
     public final void removeAllListeners() {
-        if (this.listeners != null) {
-            this.listeners.clear();
+        List<Listener> current = this.listeners;
+        if (current != null) {
+            current.clear();
         }
     }
 }
